A screen that collects ivtKvkkInfo cannot tell why the value is null. It is null before any request, while the first request is running, after that request fails, and after a successful response that carries no KVKK info. The last case is the worst, because the user is left with an empty screen and no explanation.

Let the screen observe where the KVKK request stands: not requested, in progress, failed, answered without info, or answered with the info. ivtKvkkInfo must keep its present values, and the feedback sent to the supplied BaseViewModel must stay as it is.

The view model publishes one thing today, ivtKvkkInfo, which starts as null and is written only in the Success branch. Loading, Failure and Error each call baseViewModel and leave no trace in this view model's own state. The comment on the flow asks collectors to treat null as not loaded yet, but null covers more than that.

The gap is clearest in the Success branch. If the data is a CustomerProfileGetDataResponse whose ivtkvkkInfo is null, the flow is assigned null. On a first request it already holds null, and a StateFlow does not emit a value equal to its current one, so collectors hear nothing at all. If the safe cast fails, the flow is not touched, which is just as silent. In both cases baseViewModel.loading(false) has already run, so the request looks finished although nothing arrives for the screen to show.

I want a second flow that reports the stage of the request, next to the existing one. A sealed class fits, because only one stage carries data: Loaded holds a non-null IVTKVKKInfo, and NotRequested, Loading, NoInfo and Failed are plain objects. A collector can then use an exhaustive when and needs no null check to reach the info. The alternative of separate boolean flows for loading and for missing info would allow combinations that make no sense, such as loading and failed together.

Changing the type of ivtKvkkInfo itself would be tidier on paper, but it would break whoever collects it. ContactChoiceKvkkFragment obtains this view model through viewModels, and it probably reads that property. So ivtKvkkInfo keeps its type and every value it gets today, and the new flow is purely additional. The constructor also stays the same, so the generated Hilt code that passes a context and the repository is unaffected.

Failure and Error both map to Failed. The distinction between them already reaches the user through failureControl and errorControl, and I see no need to carry errorBody a second time. The order inside those branches does matter. I set Failed before calling failureControl or errorControl, because both receive an action that calls getKvkkInfo again. If such an action ever ran synchronously, setting Failed afterwards would overwrite the stage of the new request. In every branch the call to baseViewModel.loading comes first, so a missing setBaseViewModel still throws at the same point and leaves the new state untouched.

In the Success branch I update ivtKvkkInfo before the new state, so a collector that reacts to Loaded and then reads ivtKvkkInfo finds the same info there. Data of an unexpected type becomes NoInfo: the server answered, but there is nothing to display. In that case ivtKvkkInfo still keeps its previous value, so after an earlier successful load the two flows can differ. That follows from leaving the old flow alone, and the comment in that branch should say so.

Take a first request that succeeds with ivtkvkkInfo equal to null. Under the present lines ivtKvkkInfo is null before and after, with no emission in between. Under the new lines it is still null, but the state goes from NotRequested through Loading to NoInfo, assuming the repository reports Loading first. Now take a second request that fails after some info A was loaded. Today ivtKvkkInfo simply stays at A. With the change it also stays at A, while the state moves from Loaded(A) to Loading and then to Failed, so the screen can keep showing A and still know that the refresh did not work.

Two limits are worth knowing. A StateFlow conflates, so a slow collector may miss a short Loading stage, which is harmless because it always sees the latest one. If getKvkkInfo is called twice in quick succession, the callback that arrives last decides the state. The loading indicator driven through baseViewModel already works that way, so I leave overlapping requests alone.

Tests should use a fake repository that feeds each NetworkStatus to the callback and should check both flows after each one. The important cases are a null ivtkvkkInfo, data of another type after an earlier load, and a failure followed by the retry action, which should be able to end in Loaded. They should also confirm that baseViewModel gets the same calls as before. The comment on ivtKvkkInfo and the header comment need new wording, since null no longer has to stand for a stage and there are now two flows.

@@ -1,6 +1,7 @@
 /*
  * Requests the IVT KVKK info from the customer profile repository and publishes the result through
- * a StateFlow, sending loading, failure and error feedback to a separately supplied BaseViewModel.
+ * two StateFlows, one holding the info and one holding the stage of the request. Loading, failure
+ * and error feedback is also sent to a separately supplied BaseViewModel.
  * setBaseViewModel must run before getKvkkInfo, because every status branch uses that lateinit
  * field, and an unset field throws UninitializedPropertyAccessException.
  */
@@ -29,6 +30,18 @@
 ) : BaseViewModel(context) {
 
     /**
+     * Stage of the KVKK info request. NoInfo means that the request succeeded, but the response
+     * carried no info to show.
+     */
+    sealed class KvkkInfoState {
+        object NotRequested : KvkkInfoState()
+        object Loading : KvkkInfoState()
+        object NoInfo : KvkkInfoState()
+        object Failed : KvkkInfoState()
+        data class Loaded(val info: IVTKVKKInfo) : KvkkInfoState()
+    }
+
+    /**
      * Receives the loading and error handling instead of this instance's own inherited
      * BaseViewModel members.
      */
@@ -39,36 +52,57 @@
     }
 
     /**
-     * Stays null until a successful response is parsed, so collectors should treat null as not
-     * loaded yet.
+     * Stays null until a successful response is parsed, and is also null when that response
+     * carries no info. Collectors that need to tell these cases apart should use kvkkInfoState.
      */
     private val _ivtKvkkInfo = MutableStateFlow<IVTKVKKInfo?>(null)
     val ivtKvkkInfo: StateFlow<IVTKVKKInfo?> = _ivtKvkkInfo.asStateFlow()
+
+    /**
+     * Follows the latest status received from the repository. A reload passes through Loading
+     * again, while ivtKvkkInfo keeps the earlier info until a new response replaces it.
+     */
+    private val _kvkkInfoState = MutableStateFlow<KvkkInfoState>(KvkkInfoState.NotRequested)
+    val kvkkInfoState: StateFlow<KvkkInfoState> = _kvkkInfoState.asStateFlow()
 
     fun getKvkkInfo() {
         val reqData = CustomerProfileGetDataRequest()
         reqData.type = CustomerProfileGetInfoType.IVTKVKKInfo
         customerProfileNetworkRepository.getCustomerProfileGetData(reqData) {
             when (it) {
-                is NetworkStatus.Loading -> baseViewModel.loading(true)
+                is NetworkStatus.Loading -> {
+                    baseViewModel.loading(true)
+                    _kvkkInfoState.value = KvkkInfoState.Loading
+                }
+
                 is NetworkStatus.Failure -> {
                     baseViewModel.loading(false)
+                    // Set before the retry action is handed over, so a retry cannot be overwritten.
+                    _kvkkInfoState.value = KvkkInfoState.Failed
                     // The retry action runs the whole request again with a fresh request object.
                     baseViewModel.failureControl({ getKvkkInfo() }, null)
                 }
 
                 is NetworkStatus.Error -> {
                     baseViewModel.loading(false)
+                    _kvkkInfoState.value = KvkkInfoState.Failed
                     baseViewModel.errorControl(it.errorBody, View.OnClickListener { getKvkkInfo() })
                 }
 
                 is NetworkStatus.Success -> {
                     baseViewModel.loading(false)
                     // If the data is not a CustomerProfileGetDataResponse, the safe cast yields
-                    // null and the flow keeps its previous value.
+                    // null and ivtKvkkInfo keeps its previous value, while the state is NoInfo.
                     val resp = it.data as? CustomerProfileGetDataResponse
                     resp?.let { response ->
                         _ivtKvkkInfo.value = response.ivtkvkkInfo
+                    }
+                    // Set after ivtKvkkInfo, so a collector that sees Loaded finds the info there.
+                    val info = resp?.ivtkvkkInfo
+                    _kvkkInfoState.value = if (info != null) {
+                        KvkkInfoState.Loaded(info)
+                    } else {
+                        KvkkInfoState.NoInfo
                     }
                 }
             }
